When one of the registration or ask checks fails, the report says almost nothing. A refused or accepted mobile or email value fails as a bare assertion error, without the value or the error the field showed. A missing field error surfaces as a NullPointerException. The rotation tests have two blind spots. If the tap holds back no task, or the held task throws on its background thread, the only symptom is a later wait timing out. Each failure should name the field, the value, the error text or the real exception, so it can be read without a debugger.

The validation test leans on `accepted`, which clears a field's error, sets a value, taps the register button and returns whether the field is still free of an error. Its callers wrap it in `assertTrue` or `assertFalse` with no message. If the rule for "+91987654321" changes, the failure reads as a plain AssertionError with a line number. Whoever reads it has to work out which of six mobile lines it was, and what error the field actually showed.

The three error-text checks after the first bad tap, and the one in `askRefusesAnEmptyQuestion`, call `getError().toString()` directly. If the app stops setting an error on a field, the test dies with a NullPointerException inside the test method. That is the worst possible message for "the field was not flagged".

`tapThenRotate` has two weaknesses. It never checks that the click handed anything to the overridden executor. If the app ever starts its work another way, `held` stays empty and the rotation part tests nothing. The test then sits in `Host.runUntil` for up to 10000 ms and fails there, far from the cause. The held runnables also run on a bare `Thread`. An exception thrown there goes to that thread's uncaught handler, `join` returns normally, and the test again only learns of it through the timed-out wait. An AsyncTask's future probably rethrows a failing background part from its completion step, so this is a realistic path.

For the validation checks I add a helper beside `accepted` that takes the expected verdict and asserts it with a message. The message names the field by its resource entry name, which comes from `getResources().getResourceEntryName(id)` on the screen view. It quotes the value. When the value was refused, it adds the error the field holds. I keep `accepted` as it is and build on it, so the clear-then-tap behaviour stays identical. I also considered just adding message strings to each existing `assertTrue` and `assertFalse`. That repeats the field and value by hand on every line and still cannot report the error text. One helper produces all of it from what it already has.

For the error texts I add a second helper that reads the field's error and uses `assertNotNull` on it. Its message names the field and quotes the text it holds, then returns the error as a string. The existing `assertEquals` calls keep their expected strings ("Enter Name !", "Invalid Email !", "Invalid Mobile !", "Ask Your Question !"). They compare against the helper's result, so every check is as strict as before. Only a missing error now reads as a clear failure instead of an NPE.

Take "+91987654321", which the test expects to pass. Under the present lines, a refusal gives an AssertionError with no message. Under the new lines it reads "mobileText holding '+91987654321' was refused with 'Invalid Mobile !'" followed by expected:<true> but was:<false>. Now take the empty-question case. If the ask screen stopped flagging the field, the present lines throw a NullPointerException. The new lines fail with "no error is shown on askEditText holding ''".

In `tapThenRotate` I assert that `held` is not empty right after restoring the default executor and before `recreate`. The restore stays first, so a failing assertion never leaves the override in place for later tests. The background thread's body catches any Throwable into an `AtomicReference`. After `join` I rethrow it as an AssertionError whose cause is the original, so the real stack trace appears in the report as its cause. Catching inside the runnable, rather than installing an uncaught-exception handler, keeps it local and plainly ordered with `join`. This needs `AtomicReference` and `assertNotNull` imported.

There is an edge case in how a failure shows up. If a held task throws after partly running, `forEach` stops at that task and the rest never run. That is acceptable, because the test fails immediately with the cause instead of waiting. If the tap holds back more than one task, the emptiness check still passes, which matches what the rotation tests need. The ask and register paths keep their present behaviour whenever the app behaves as the tests expect. Nothing in the app or the stored data is touched.

No check is loosened. Every expected verdict maps one to one onto a former `assertTrue` or `assertFalse`. The error texts are compared exactly as before, and the new assertions only add failure conditions that were previously silent or surfaced as timeouts. The comments in the validation test still describe what each line checks, so they stay. I extend the `tapThenRotate` comment to say that a background failure is rethrown, so the comment stays true.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         reg.findViewById(R.id.regButton).performClick();
         // No error on this field means it passed, whatever the other fields hold.
         return field(reg, id).getError() == null;
+    }
+
+    /**
+     * Checks the verdict of accepted, failing with the field's name, the value and the error it got.
+     */
+    private static void assertVerdict(View reg, int id, String value, boolean expected) {
+        boolean passed = accepted(reg, id, value);
+        CharSequence error = field(reg, id).getError();
+        assertEquals(reg.getResources().getResourceEntryName(id) + " holding '" + value + "' was "
+                + (passed ? "accepted" : "refused with '" + error + "'"), expected, passed);
+    }
+
+    /** The error shown on this field, failing with the field's name when there is none. */
+    private static String errorOf(View screen, int id) {
+        CharSequence error = field(screen, id).getError();
+        assertNotNull("no error is shown on " + screen.getResources().getResourceEntryName(id)
+                + " holding '" + field(screen, id).getText() + "'", error);
+        return error.toString();
     }
 
     /**
@@ -76,12 +96,27 @@
         // The default executor is restored before recreate so the new activity's own tasks run as
         // usual.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without a held task the rotation would test nothing, and the wait for the reply would
+        // only time out later.
+        assertFalse("the tap handed no task to the executor, so nothing was held across the rotation",
+                held.isEmpty());
         controller.recreate();
         // The held tasks run on their own thread, as their background part would, and join waits
-        // until they are done.
-        Thread background = new Thread(() -> held.forEach(Runnable::run));
+        // until they are done. A failure there is kept and rethrown here, so it is reported as the
+        // cause instead of surfacing later as a timed-out wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            try {
+                held.forEach(Runnable::run);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         background.start();
         background.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a held task failed on its background thread after the rotation", failure.get());
+        }
     }
 
     private static MainActivity registeredMain() throws Exception {
@@ -122,21 +157,21 @@
 
         // Three bad values in one tap: each field gets its own error.
         register(reg, "  ", "asha@example", "98765");
-        assertEquals("Enter Name !", field(reg, R.id.editText).getError().toString());
-        assertEquals("Invalid Email !", field(reg, R.id.editText2).getError().toString());
-        assertEquals("Invalid Mobile !", field(reg, R.id.mobileText).getError().toString());
+        assertEquals("Enter Name !", errorOf(reg, R.id.editText));
+        assertEquals("Invalid Email !", errorOf(reg, R.id.editText2));
+        assertEquals("Invalid Mobile !", errorOf(reg, R.id.mobileText));
         // the name stays blank, so none of these is sent
-        assertTrue(accepted(reg, R.id.editText2, "asha@example.com"));
+        assertVerdict(reg, R.id.editText2, "asha@example.com", true);
         // An empty email is refused.
-        assertFalse(accepted(reg, R.id.editText2, ""));
+        assertVerdict(reg, R.id.editText2, "", false);
         // Ten digits pass, as do +91 followed by ten or by nine digits; nine bare digits, a 0
         // before ten digits, and 91 without the plus are refused.
-        assertTrue(accepted(reg, R.id.mobileText, "9876543210"));
-        assertTrue(accepted(reg, R.id.mobileText, "+919876543210"));
-        assertTrue(accepted(reg, R.id.mobileText, "+91987654321"));
-        assertFalse(accepted(reg, R.id.mobileText, "987654321"));
-        assertFalse(accepted(reg, R.id.mobileText, "09876543210"));
-        assertFalse(accepted(reg, R.id.mobileText, "919876543210"));
+        assertVerdict(reg, R.id.mobileText, "9876543210", true);
+        assertVerdict(reg, R.id.mobileText, "+919876543210", true);
+        assertVerdict(reg, R.id.mobileText, "+91987654321", true);
+        assertVerdict(reg, R.id.mobileText, "987654321", false);
+        assertVerdict(reg, R.id.mobileText, "09876543210", false);
+        assertVerdict(reg, R.id.mobileText, "919876543210", false);
         // Failed validation leaves the register button enabled.
         assertTrue(reg.findViewById(R.id.regButton).isEnabled());
 
@@ -234,7 +269,7 @@
 
         // An empty question sets an error on the field, keeps the button enabled and stores no ASK
         // row.
-        assertEquals("Ask Your Question !", field(ask, R.id.askEditText).getError().toString());
+        assertEquals("Ask Your Question !", errorOf(ask, R.id.askEditText));
         assertTrue(ask.findViewById(R.id.askButton).isEnabled());
         assertEquals("0", Fixtures.value("Select count(*) from ASK"));
     }
